When the user confirms a pick with too few items, the media selector does nothing. The screen stays open, no result is set and no message appears, so the confirm button looks broken.

Show the user a short message in Chinese that gives the least number of items needed and, if something is already selected, how many are still missing. Repeated taps must not queue up messages, and the message must not outlive a later successful confirm or the screen itself. Individual selector screens should be able to replace the message. The minimum itself must stay as it is.

finishSelection() first copies the tracker's selection into the config and then decides whether the pick may end. The decision is a single condition: if config.selectedMedia is empty, or its size is below the larger of config.minCount and config.minSelect, the function returns. Nothing else happens on that path, so the user taps confirm and sees no reaction. The existing comment confirms that staying open without a result is intended. What is missing is the explanation.

Take minCount 3, minSelect 1 and one selected item. The present condition evaluates 1 < 3, which is true, and returns silently. With the new lines the same input gives a selected count of 1 and a required count of 3, so the activity still stays open, but a toast reads 请至少选择3项，还差2项. With three items selected, 3 < 3 is false in both versions and the pick goes on to the needCompress branch.

The empty case needs care, because the old condition tests it separately. If minCount and minSelect are both 0, size < 0 can never hold, and only the isEmpty() test stops an empty pick. A message built from those two settings alone would ask for at least 0 items, which is nonsense. I therefore compute the required count as maxOf(1, config.minCount, config.minSelect).

This makes the separate emptiness test unnecessary without changing what is accepted. An empty selection has size 0, which is always below a required count of at least 1. For a selection of one or more items, the extra 1 in maxOf can never cause a rejection, so only the two configured values matter, as before. With both settings at 0 and nothing selected, the user now reads 请至少选择1项.

The text has two forms. With nothing selected, the number still missing equals the minimum, so repeating it would be noise and only the minimum is given. Otherwise the message also gives the difference, which is the number the user needs in order to continue. I use 项 as the counter rather than a word for photos, because a media selector may well offer videos too. The text is written in the code, since this change stays within one class, and a string resource could replace it later.

I considered reusing showLoading(), which already serves as the tip for slow compression. It is the wrong tool here: it suggests that work is in progress, and something would have to close it again. A toast needs no answer and leaves the selection screen usable, so the user can pick the missing items straight away.

Plain toasts have a drawback, though: on many Android versions they queue, so five impatient taps could show five messages in a row. I keep a reference to the last toast in belowMinimumTip and cancel it before showing the next one. Each rejected confirm creates a fresh toast, so the numbers always match the selection at the moment of that tap.

The same reference lets me remove a message that is no longer true. Suppose the user is told that two items are missing, quickly selects them and confirms again. The second confirm passes the check, but if compression is needed the activity remains on screen for a while, and the old message could still be showing. For that reason finishSelection() dismisses the tip right after the check passes, before either branch starts.

Leaving the screen is the other case. If the user gives up and goes back, the toast would otherwise float over whatever screen comes next. I override onStop() to dismiss it and then call the superclass. onDestroy() would also work, but it can run noticeably later than the moment the screen disappears. The toast is built with applicationContext, so the toast itself is not tied to this activity's context.

The message goes through an open function, onSelectionBelowMinimum, which receives both counts. I prefer this to a fixed toast inside finishSelection() because several activities extend this class and may want their own wording or style. An override replaces only the message: the return stands right after the call, so a subclass cannot let a short pick through by accident. Passing the counts as parameters also spares an override from working out the minimum again.

MediaSelectorActivity overrides finishSelection() and calls super.finishSelection(), so it gets the message whenever that call is reached with too few items. I still have to check whether it already shows a message of its own, in which case it should override the new function to avoid two. The life photo and dynamic photo screens send finishSelection() to their own done() and confirmSelection() overrides, so they probably do not reach this check. They can call onSelectionBelowMinimum themselves if they want the same message.

Existing signatures stay as they are, and the accepted selections are the same, so callers keep compiling and a pick that succeeds today still succeeds. The comments need attention, however. The one above the check should say that the missing count is now reported, and the one on confirmSelection() promises that the pick finishes, which was never true for a short selection. finishSelection() also gets a description of both outcomes, since it is the function the others delegate to.

A test should pin down the boundary and the text. With minCount 3 and minSelect 1, one selected item must leave the activity open and report counts 1 and 3, while three items must pass without calling onSelectionBelowMinimum. Swapping the two settings must give the same outcome, because the larger one decides. With both at 0, an empty selection must report 0 and 1. A last case should confirm twice with too few items and check that the first toast is cancelled before the second is shown.

@@ -1,6 +1,7 @@
 package com.cyvaza.cmn.media.selector.ui.selector
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -25,6 +26,10 @@
 open class MediaSelectorBaseActivity : CmnMvvmBaseActivity() {
 
     private val viewModel: MediaListViewModel by viewModels()
+
+    // The last "too few selected" tip, kept so that repeated taps replace it instead of queueing
+    // and so that it can be taken down once it no longer holds.
+    private var belowMinimumTip: Toast? = null
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         MediaLoaderConfig.getInstance().takeFieldNames()
@@ -56,6 +61,12 @@
     }
 
 
+    override fun onStop() {
+        // The tip speaks about this screen only, so it must not float over the next one.
+        dismissBelowMinimumTip()
+        super.onStop()
+    }
+
     override fun getBaseViewModel(): UiBaseViewModel {
         return viewModel
     }
@@ -63,14 +74,27 @@
     /** The picks are done ([finishSelection]), under the life photo page's name. */
     open fun done() = finishSelection()
 
+    /**
+     * Ends the pick with the tracker's selection and sets the config's result code.
+     *
+     * With fewer medias than required the activity stays open, and [onSelectionBelowMinimum]
+     * tells the user what is missing.
+     */
     open fun finishSelection() {
         val config = MediaLoaderConfig.getInstance()
 
         // 检查数据合法性
         config.selectedMedias = viewModel.getTracker()?.getSelectedMedias()
-        // The tracker's selection replaces the config's; with nothing selected, or fewer than the
-        // least count (minCount / minSelect), the activity stays open and sets no result.
-        if (config.selectedMedia.isEmpty() || config.selectedMedia.size < maxOf(config.minCount, config.minSelect)) return
+        // The tracker's selection replaces the config's; with fewer than the required count the
+        // activity stays open, sets no result and tells the user how many are needed.
+        val selectedCount = config.selectedMedia.size
+        val requiredCount = requiredSelectionCount()
+        if (selectedCount < requiredCount) {
+            onSelectionBelowMinimum(selectedCount, requiredCount)
+            return
+        }
+        // A tip from an earlier try is outdated now and could stay up while compression runs.
+        dismissBelowMinimumTip()
 
         if (config.needCompress) {
             Logger.log("图片选择器：需要压缩")
@@ -111,7 +135,10 @@
 
     }
 
-    /** Finishes the pick with what is selected (the preview's apply button). */
+    /**
+     * Finishes the pick with what is selected, or tells the user what is missing (the preview's
+     * apply button).
+     */
     open fun confirmSelection() = finishSelection()
 
     /**
@@ -124,4 +151,40 @@
     /** A slow compression's tip, under the name the moment gallery's preview calls. */
     open fun onLoadingTimeout() = showTimeoutTip()
 
+    /**
+     * Called when the user confirms with [selectedCount] medias although [requiredCount] are
+     * needed. Shows a short tip; a screen can override this to tell the user in its own way.
+     * The activity stays open in any case.
+     */
+    open fun onSelectionBelowMinimum(selectedCount: Int, requiredCount: Int) {
+        dismissBelowMinimumTip()
+        belowMinimumTip = Toast.makeText(
+            applicationContext,
+            belowMinimumText(selectedCount, requiredCount),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * The fewest medias a pick can end with: the larger of minCount and minSelect, but at least
+     * one, since an empty pick is never accepted.
+     */
+    private fun requiredSelectionCount(): Int {
+        val config = MediaLoaderConfig.getInstance()
+        return maxOf(1, config.minCount, config.minSelect)
+    }
+
+    private fun belowMinimumText(selectedCount: Int, requiredCount: Int): String {
+        // With nothing selected the missing count equals the minimum, so it is not repeated.
+        if (selectedCount == 0) {
+            return "请至少选择${requiredCount}项"
+        }
+        return "请至少选择${requiredCount}项，还差${requiredCount - selectedCount}项"
+    }
+
+    private fun dismissBelowMinimumTip() {
+        belowMinimumTip?.cancel()
+        belowMinimumTip = null
+    }
+
 }
